Binding a note card fails in unhelpful ways when its data is imperfect. A malformed externalMargins or internalMargins in noteStyle crashes with a bare index or number-format exception that doesn't say which setting is wrong. Such a value should instead be rejected with an IllegalArgumentException naming the setting, the missing or unreadable side, and the full value. Lists that work today must keep working. Separately, a note with both title and styled body crashes the bind if no styled text can be built. It should show the plain text with the usual title styling.

The bind reads both margin settings in the same way. It splits the string at commas, calls toFloat on each entry, converts the result with dpToPx, and then indexes into the list. Nothing checks the shape of the list first, so a bad setting only shows itself as whatever exception the standard library happens to throw. The comment above the external margins even documents this: too few entries give IndexOutOfBoundsException, and non-numeric entries give NumberFormatException.

Neither exception helps the person who has to fix the style. An index failure reports a position and a length, and a number failure reports the text that did not parse. Neither says that the value came from noteStyle, and neither says whether externalMargins or internalMargins is at fault. The two settings share one format and are read within the same bind, so the line number in the stack trace is the only way to tell them apart.

A concrete case is externalMargins set to "4,8,4". Today the three entries parse, marginStart, topMargin and marginEnd are assigned on the card's layout parameters, and the bind fails once index 3 is read. With the new check it fails before the layout parameters are touched, with the message: noteStyle.externalMargins must give start, top, end, bottom in dp, but "4,8,4" lacks bottom. The reader learns the setting, the expected order and the missing side at once.

The other kind of mistake is a unit left in the value, such as "4,8dp,4,8". Today toFloat throws a NumberFormatException that mentions only "8dp". The new message says that the top entry "8dp" of "4,8dp,4,8" is not a number, and it names noteStyle.externalMargins. For internalMargins the same value is reported under that name. The second entry is again called top, because the padding order is left, top, right, bottom.

I considered falling back to zero, or to some default margin, when the list is malformed. That would keep the screen alive, but it would also hide a broken style behind cards that merely look odd, and nothing in these lines suggests what a sensible default would be. The present code already treats a malformed list as fatal, so I keep it fatal and make the failure readable.

The exception type does change, and that deserves care. Both failures become IllegalArgumentException, which is the type that require and requireNotNull throw. NumberFormatException is a subclass of it, so code that catches the broader type still catches the number case, but code that catches NumberFormatException or IndexOutOfBoundsException specifically would not. Such a catch around a bind is improbable, since RecyclerView normally drives the call. The documentation on noteStyle should state the new exception, and the comment naming the old ones has to go.

Both settings go through one private function, parseEdges, instead of two separate checks. The format is the same, and only the setting name and the names of the sides differ, so the function takes those as arguments. The side names live in two small lists, because external margins speak of start and end while the content padding speaks of left and right. A message that used the wrong pair would mislead in a right-to-left layout.

I want to stay exactly as lenient as the code is now. A list with more than four numeric entries works today, because only the first four are read, so the size check uses "at least as many entries as sides" and not equality. A fifth entry that is not a number fails today, because every entry is parsed, and it still fails, with the entry described as extra. Spaces around a number are accepted by toFloat and also by toFloatOrNull, so "4, 8, 4, 8" keeps giving the same values.

One ordering detail follows from checking the size first. An input that is both too short and unreadable, such as "x,8", is reported as lacking end and bottom, not as having a bad start entry. An empty string splits into a single empty entry, so it is reported as lacking top, end and bottom. That is slightly generous about the first entry, but the message quotes the whole value, so the cause remains obvious and a special case is not worth having.

The second weakness is in the branch that shows title and body together. It passes the result of toSpannable straight into the SpannableString constructor. If that result is null, the constructor fails with a NullPointerException as soon as it reads the length of its source. The runCatching block that follows offers no protection, because it only surrounds the setSpan calls and starts after the constructor has returned. The declaration of toSpannable still has to be checked, but it probably returns a nullable type, and the fallback does no harm even if null is rare.

The natural substitute is newText, which is the very string handed to NoteText. Suppose newText is "Milk\ntwo litres" with the title "Milk", and toSpannable gives null. Today the bind crashes. Afterwards the card shows that same string, with the title styling still applied over the first four characters, and only the body's own styling is lost. When toSpannable returns a value, that value reaches SpannableString as it does now. I do not report the null, because a readable note is a better outcome than a failed list.

A test should pin down that "4,8,4,8" gives the same pixels as before for both settings and that a fifth numeric entry is still tolerated. It should also check that a short list and a non-numeric entry each throw IllegalArgumentException with the right setting and side in the message. For the text, a note whose styled form is null should bind with the plain string and a bold title. The adapter is constructed in DependencyFactory and in BaseNotesFragment with only a MultiTypeDiffCallback, and since the constructor and the public properties keep their shape, neither place has to change.

@@ -36,13 +36,27 @@
 import app.editor.buildSpannable as toSpannable
 
 /**
+ * Names of the entries in NotesSpecificStyle.externalMargins, in the order the list gives them.
+ * They appear in the message when an entry is missing or malformed.
+ */
+private val MARGIN_EDGES = listOf("start", "top", "end", "bottom")
+
+/**
+ * Names of the entries in NotesSpecificStyle.internalMargins, in the order the list gives them.
+ * They serve the same messages as MARGIN_EDGES.
+ */
+private val PADDING_EDGES = listOf("left", "top", "right", "bottom")
+
+/**
  * The MultiTypeDiffCallback is cast to DiffUtil.ItemCallback; an instance that is not one fails
  * the cast at construction.
  */
 class NotesAdapter(diffCallback: MultiTypeDiffCallback) : PagingDataAdapter<Note, NoteCardViewHolder>(diffCallback as DiffUtil.ItemCallback<Note>) {
     /**
      * Read on every bind, so binding before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its externalMargins and internalMargins are parsed on
+     * every bind too, and a list with fewer than four entries or with a non-numeric entry makes
+     * the bind throw IllegalArgumentException.
      */
     lateinit var noteStyle: NotesSpecificStyle
     /**
@@ -64,9 +78,13 @@
             val card = binding.noteCard as CardView
             // externalMargins is a comma-separated dp list in start, top, end, bottom order. For
             // example, "4,8,4,8" gives 4dp start, 8dp top, 4dp end and 8dp bottom, converted to
-            // pixels. Fewer than four entries throw IndexOutOfBoundsException, and non-numeric
-            // entries throw NumberFormatException.
-            val margins = holder.adapter.noteStyle.externalMargins.split(",").map { dpToPx(holder, it.toFloat()) }
+            // pixels. parseEdges rejects a malformed list before any layout parameter is touched.
+            val margins = parseEdges(
+                holder = holder,
+                setting = "externalMargins",
+                value = holder.adapter.noteStyle.externalMargins,
+                edges = MARGIN_EDGES
+            )
             (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = margins[0]
                 topMargin = margins[1]
@@ -84,7 +102,12 @@
             card.setCardBackgroundColor(colorList)
             // internalMargins uses the same four-value dp format, applied as left, top, right and
             // bottom content padding.
-            val paddings = holder.adapter.noteStyle.internalMargins.split(",").map { dpToPx(holder, it.toFloat()) }
+            val paddings = parseEdges(
+                holder = holder,
+                setting = "internalMargins",
+                value = holder.adapter.noteStyle.internalMargins,
+                edges = PADDING_EDGES
+            )
             card.setContentPadding(
                 paddings[0], paddings[1], paddings[2], paddings[3]
             )
@@ -158,12 +181,18 @@
                                         end = span.end + titleLength + 1
                                     )
                                 }
-                                SpannableString(
-                                    NoteText(
-                                        text = newText,
-                                        spans = newCharStyle
-                                    ).toSpannable(holder.itemView.context, holder.adapter.noteStyle.textSize, null)
-                                ).apply {
+                                // toSpannable can yield null, which SpannableString does not
+                                // accept. The plain joined text then stands in, and it still gets
+                                // the title styling below.
+                                val styledText = NoteText(
+                                    text = newText,
+                                    spans = newCharStyle
+                                ).toSpannable(
+                                    holder.itemView.context,
+                                    holder.adapter.noteStyle.textSize,
+                                    null
+                                ) ?: newText
+                                SpannableString(styledText).apply {
                                     // Bold and centering spans cover 0 until title.length, and
                                     // runCatching ignores any failure from setSpan.
                                     runCatching {
@@ -288,6 +317,35 @@
         }
     }
 
+    /**
+     * Reads a comma-separated dp list such as "4,8,4,8" and converts its entries to pixels, in the
+     * order in which edges names them. Entries beyond the named edges are allowed, but they must
+     * be numbers too.
+     *
+     * @param setting name of the noteStyle property that holds the list, used only in messages
+     * @throws IllegalArgumentException if the list has fewer entries than edges, or if an entry is
+     * not a number
+     */
+    private fun parseEdges(
+        holder: NoteCardViewHolder,
+        setting: String,
+        value: String,
+        edges: List<String>
+    ): List<Int> {
+        val entries = value.split(",")
+        require(entries.size >= edges.size) {
+            val missing = edges.drop(entries.size).joinToString()
+            "noteStyle.$setting must give ${edges.joinToString()} in dp, but \"$value\" lacks $missing"
+        }
+        return entries.mapIndexed { index, entry ->
+            val dp = requireNotNull(entry.toFloatOrNull()) {
+                val edge = edges.getOrElse(index) { "extra" }
+                "noteStyle.$setting must hold numbers in dp, but the $edge entry \"$entry\" of \"$value\" is not one"
+            }
+            dpToPx(holder, dp)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NoteCardViewHolder {
         // Inflated without attaching to the parent, because RecyclerView attaches item views
         // itself.
